A content item measures its distance from a reference point, but that reference lives on the item's current location object. When the location is replaced, the reference goes with the old object, and the distance is then measured from whatever the new point carries, if anything. Code that refreshes locations has to remember to set the reference again on every item. Let an item be told to keep its reference when its location is replaced, overriding any reference the incoming point has. This must be opt-in: items that do not ask for it behave exactly as today, and a null location is still accepted.

The item has no reference point of its own. The class comment says that the reference and distance calls are forwarded to the held GeoPoint, and getReferenceGeoPoint does just that, returning locPoint.getReferenceGeoPoint(). At the same time setLocationPoint is a bare assignment: the incoming object takes the place of the old one and nothing passes between them. So a reference that a caller set on the item is really stored on an object that the next location update throws away.

That is easy to miss, because the item itself implements the reference interface and looks as if it owned the value. The constructor makes it more likely still: every item starts with a GeoPoint at (0, 0), so a reference can be set before any real location is known, and it disappears as soon as the real location arrives. Setting the two in the opposite order works, which makes this an ordering trap.

I could always hand the reference over, but that changes what existing callers get. Someone may pass in a point that already has the right reference and rely on it. An item-level setting that starts as false leaves them alone. A separate reference field on the item is the other candidate, but the held point is given out by getLocationPoint, and a reference changed directly on that object would leave the field stale. Reading the reference from the current point at the moment of replacement always picks up the latest value.

With the setting on, I have to decide who wins when the incoming point has a reference too. I let the item's reference win, since a caller who turns this on wants distances to stay comparable across location updates. If the item has no reference at that moment, there is nothing to keep, and the incoming point is left as it is. I take a null from getReferenceGeoPoint to mean that none is set; that is probably how GeoPoint reports it, given that the class comment speaks of a point's own reference "if any", but it is worth confirming in that class.

Take an item whose current point has reference R, and a new point P that has none. Today, after setLocationPoint(P), getReferenceGeoPoint on the item returns what P holds, presumably null. With the setting on it returns R, and the distance is measured from R. If P arrives with its own reference Q, the item reports Q today and still does with the setting off, but reports R with it on. If the item has no reference and P has Q, the answer is Q in both modes.

Null needs care. The setter accepts null now, and a real point can follow it without trouble, because the assignment never touches the old value. Reading the old point's reference must not break that sequence, so the handover only happens when both the old and the new point exist. A null in between does lose the reference, even with the setting on, and I prefer to say so in the comment than to add a second store for that case. The constructor comment says that setLocationPoint does not check for null, which would become misleading, so it should say that null is stored as it is.

There is one side effect that callers who opt in should know about. The reference is written onto the GeoPoint they pass, so if two items share one point object, the handover is seen through both. Copying the point would avoid this, but it would also break the present behaviour that the item holds the very object it was given, so I document the effect instead.

Tests should pin down the default first: with the setting untouched, P's own reference is what the item returns. With it on, they should cover R replacing nothing, R replacing Q, Q surviving when the item has no reference, and null followed by a real point without an exception. One more check is that getLocationPoint returns the same instance that was passed in.

@@ -3,7 +3,8 @@
  * location. The reference-point and distance calls are forwarded to that GeoPoint, so getDistance
  * is measured from whatever reference was last set on the current point object. Replacing the
  * point through setLocationPoint swaps in a different object, which carries only its own
- * reference, if any.
+ * reference, if any, unless setKeepReference(true) was called: then the reference of the point
+ * being replaced is handed on to the new one.
  */
 package net.torverex.android.library.entity;
 
@@ -27,13 +28,15 @@
 	
 	private int contentId;
 	private GeoPoint locPoint;
+	// Off by default: a new location point then brings only its own reference.
+	private boolean keepReference;
 	
 	private int uRankUsers;
 	
 	public MyContent()
 	{
 		// Starts at (0, 0) so getDistance and the reference methods have a point to call;
-		// setLocationPoint does not check for null, so passing null makes those later calls fail.
+		// setLocationPoint stores a null as it is, so passing null makes those later calls fail.
 		locPoint = new GeoPoint(0, 0);
 	}
 
@@ -149,6 +152,23 @@
 	}
 
 	/**
+	 * Tells whether the reference point is handed on when the location point is replaced.
+	 */
+	public boolean isKeepReference() {
+		return keepReference;
+	}
+
+	/**
+	 * Chooses what happens to the reference point when setLocationPoint replaces the location.
+	 * When true, the current reference is put on the new point, so getDistance goes on measuring
+	 * from the same place. When false, the default, the new point has only its own reference.
+	 * A reference lost in an earlier replacement is not brought back.
+	 */
+	public void setKeepReference(boolean keepReference) {
+		this.keepReference = keepReference;
+	}
+
+	/**
 	 * Returns the held object itself, so changes made through it change this item's location and
 	 * distance.
 	 */
@@ -156,7 +176,18 @@
 		return locPoint;
 	}
 
+	/**
+	 * Replaces the held point with the given object itself. If this item keeps its reference and
+	 * has one, that reference is set on the given object, replacing any it had. Passing null
+	 * drops the reference together with the old point.
+	 */
 	public void setLocationPoint(GeoPoint locPoint) {
+		if (keepReference && this.locPoint != null && locPoint != null) {
+			GeoPoint reference = this.locPoint.getReferenceGeoPoint();
+			if (reference != null) {
+				locPoint.setReferenceGeoPoint(reference);
+			}
+		}
 		this.locPoint = locPoint;
 	}
 
